The table tests do not pin several things they seem to check. For the amulet, striker and safety blood, nobody pays exactly the cost. One generator short and one over are both checked, so an off-by-one in the cost check would go unnoticed. The "already enhanced" check holds a stack captured before the second press, so it can miss what is really in the table now. Only the sword is ever pressed twice. Make the tests read the table's real state, and cover the exact cost and the repeat press for every powered item.

The `enhance` helper puts a fresh item in slot 0 and a stack of generators in slot 1. It then calls `handleButtonAction` at 2, 64, 0 and returns whatever `slots.get(0).m_7993_()` gives at that moment. Every assertion on the enchanted item outside the screen test goes through that return value or through `generatorsLeft()`. So the tests are only as sharp as the moments at which they read the slots.

In `eachPoweredItemGetsItsEnhancementForItsCost`, each item gets two runs: one at `costs.get(item) - 1` and one at `costs.get(item) + 1`. Take the safety blood at cost 4. Three generators leave it plain with 3 remaining, and five give level 1 with 1 remaining. Neither run lands on exactly 4. If the table compared with "more than" where it should say "at least", both runs would still pass for all three items. The test name promises "for its cost", yet the cost itself is never paid. The sword is the only item that pays exactly its cost, in the screen test, and that covers one code path out of four.

The second weakness is in `enhancedOrUnpoweredItemsAreRefusedAndTheLabelsNameEnhancementAndCost`. It keeps `ItemStack sword` from the first `enhance` call, presses again, and then asserts `sword.getEnchantments().size()` is 1. That stack was taken before the second press. If the button handler puts a new stack into slot 0 rather than changing the old one, the assertion still inspects the old object. It would pass even if slot 0 now held a doubly enchanted or altered sword. The comment says "the sword keeps one enchantment", so the check should look at what the table holds now. It should also check that the one enchantment is still at level 1. A size of 1 alone would also accept a Stomping that had gone up to level 2.

Third, the repeat-press refusal is only tried on the sword. The amulet, striker and safety blood each have their own enhancement and their own cost. An "already enhanced" guard that only looked for Stomping, or only at the sword, would slip through.

I can see two ways to fix the stale reference. One is to re-read `slots.get(0).m_7993_()` inline at each place. The other is a small private helper that reads slot 0 afresh, with a comment saying why a captured stack is not enough. The helper reads better and makes the intent explicit, and `enhance` can return through it too. In the same way, the raw `handleButtonAction(world.player, 0, 2, 64, 0)` call now appears once inside `enhance` and once by hand in the refusal test. I want to press again in the powered-items loop as well, so I move the call and its comment about where `TestWorld.placeAndUse` puts the table into a `pressEnhance` helper. The comment then lives in one place instead of being copied to a third.

In the loop, I pull `costs.get(item)` into a local `cost` so the four runs read cleanly. Between the short run and the over run, I add an exact run. Paying exactly `cost` must give level 1 of the item's enhancement and leave 0 generators. For the safety blood, four generators give level 1 and an empty slot 1. `generatorsLeft()` reports 0 there, because an empty stack counts 0. This matches the behaviour the screen test already fixes for the sword, where one generator pays a cost of 1 and leaves 0. So I am not guessing at a new rule, only applying the known one to the other three items. I keep the order short, exact, over. The over run then leaves the item enhanced with 1 generator, as today, and the comment "One generator over the cost ... leaves exactly 1, e.g. 5 minus 4" stays true.

After the over run, the item in slot 0 is enhanced. I refill slot 1 with a full `cost` of generators and press again. That gives the guard every chance to spend them wrongly. Afterwards all `cost` generators must still be there, the enhancement level must still be 1, and the item must still carry exactly one enchantment. All three readings come from the helper, never from an earlier stack. For the striker at cost 2, the refill puts 2 generators in slot 1 and the refused press must leave 2. Under a guard that only knows the sword, the press would probably take 2 and leave 0, and the test would now catch that.

In the refusal test, the sword no longer needs a local variable. The `enhance` call stands alone, the second press goes through `pressEnhance`, and the enchantment count is read from the live slot. I also add a level check for Stomping. The count of 2 remaining generators, from 3 minus 1, stays as it is, and I widen the comment to name the level-1 check. The label assertions before the second press are untouched.

The stinger part checks only one press today: all 5 generators stay and the stinger is plain. I add a second press and check the same two facts again: still 5 generators, still not enchanted, read from the live slot. An item with no enhancement should be just as inert the second time. This also guards against a handler that records state on the first attempt and acts on the second. The label and `mayPlace` checks after it stay as they are.

No assertion is dropped or loosened. The existing short and over runs keep their messages and values, and the new assertions in the loop carry messages naming the item and the case, in the style of the existing `item + " with too few generators"`. The screen test is untouched; it already reads slot 0 fresh. One thing I cannot settle from these lines: whether the handler replaces the slot 0 stack or changes it in place. The new reads are correct either way, which is the point of reading fresh.

@@ -44,9 +44,22 @@
 	private ItemStack enhance(Item item, int generators) {
 		slots.get(0).m_5852_(new ItemStack(item));
 		slots.get(1).m_5852_(new ItemStack(DeepBloodModItems.BLOOD_POWER_GENERATOR.get(), generators));
-		// This presses button 0. The values 2, 64, 0 are where TestWorld.placeAndUse puts the
-		// table.
+		pressEnhance();
+		return itemInTable();
+	}
+
+	/**
+	 * Presses button 0. The values 2, 64, 0 are where TestWorld.placeAndUse puts the table.
+	 */
+	private void pressEnhance() {
 		PowerEnhancementTableGUIButtonMessage.handleButtonAction(world.player, 0, 2, 64, 0);
+	}
+
+	/**
+	 * Reads slot 0 afresh after every press, since the table may put a new stack there instead
+	 * of changing the one a test captured earlier.
+	 */
+	private ItemStack itemInTable() {
 		return slots.get(0).m_7993_();
 	}
 
@@ -72,32 +85,48 @@
 				DeepBloodModEnchantments.AIRSTRIKE.get(), DeepBloodModItems.SAFETY_BLOOD.get(), DeepBloodModEnchantments.CHAINFIRE.get());
 		Map<Item, Integer> costs = Map.of(DeepBloodModItems.BLOOD_AMULET.get(), 2, DeepBloodModItems.BLOOD_STRIKER.get(), 2, DeepBloodModItems.SAFETY_BLOOD.get(), 4);
 		enhancements.forEach((item, enchantment) -> {
+			int cost = costs.get(item);
 			// The costs are 2, 2 and 4. One generator short leaves the item plain and slot 1
 			// untouched: the safety blood keeps 3 of 3.
-			assertFalse(enhance(item, costs.get(item) - 1).m_41793_(), item + " with too few generators");
-			assertEquals(costs.get(item) - 1, generatorsLeft());
+			assertFalse(enhance(item, cost - 1).m_41793_(), item + " with too few generators");
+			assertEquals(cost - 1, generatorsLeft());
+			// Exactly the cost enchants the item at level 1 and uses every generator, e.g. 4 of 4.
+			assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(enchantment, enhance(item, cost)), item + " with exactly its cost");
+			assertEquals(0, generatorsLeft(), item + " with exactly its cost");
 			// One generator over the cost enchants the item at level 1 and leaves exactly 1, e.g.
 			// 5 minus 4.
-			assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(enchantment, enhance(item, costs.get(item) + 1)), item.toString());
+			assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(enchantment, enhance(item, cost + 1)), item.toString());
 			assertEquals(1, generatorsLeft());
+			// A second press on the now enhanced item, with a full cost waiting in slot 1, takes
+			// nothing and leaves the one enhancement at level 1.
+			slots.get(1).m_5852_(new ItemStack(DeepBloodModItems.BLOOD_POWER_GENERATOR.get(), cost));
+			pressEnhance();
+			assertEquals(cost, generatorsLeft(), item + " pressed again");
+			assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(enchantment, itemInTable()), item + " pressed again");
+			assertEquals(1, itemInTable().getEnchantments().size(), item + " pressed again");
 		});
 	}
 
 	@Test
 	void enhancedOrUnpoweredItemsAreRefusedAndTheLabelsNameEnhancementAndCost() {
-		ItemStack sword = enhance(DeepBloodModItems.BLOOD_SWORD.get(), 3);
+		enhance(DeepBloodModItems.BLOOD_SWORD.get(), 3);
 		assertEquals("§lStomping", DisplayEnchantmentProcedure.execute(world.player));
 		assertEquals("Cost: 1", DisplayCostProcedure.execute(world.player));
 		// A second press on the already enhanced sword takes nothing: the count stays at 2 (3
-		// minus 1), and the sword keeps one enchantment.
-		PowerEnhancementTableGUIButtonMessage.handleButtonAction(world.player, 0, 2, 64, 0);
+		// minus 1), and the sword now in slot 0 keeps its one enchantment at level 1.
+		pressEnhance();
 		assertEquals(2, generatorsLeft());
-		assertEquals(1, sword.getEnchantments().size());
+		assertEquals(1, itemInTable().getEnchantments().size());
+		assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(DeepBloodModEnchantments.STOMPING.get(), itemInTable()));
 
 		// The stinger has no enhancement, so all 5 generators stay, the label is empty and the
 		// cost reads 0.
 		assertFalse(enhance(DeepBloodModItems.BLOOD_STINGER.get(), 5).m_41793_());
 		assertEquals(5, generatorsLeft());
+		// Pressing again changes nothing either: still 5 generators and a plain stinger.
+		pressEnhance();
+		assertEquals(5, generatorsLeft());
+		assertFalse(itemInTable().m_41793_());
 		assertEquals("", DisplayEnchantmentProcedure.execute(world.player));
 		assertEquals("Cost: 0", DisplayCostProcedure.execute(world.player));
 		assertTrue(slots.get(1).mayPlace(new ItemStack(DeepBloodModItems.BLOOD_POWER_GENERATOR.get())));
